The column constants name a "search" table, but the database never creates it. Anything that tries to keep or read search keywords has nowhere to put them, and a query against that name fails with a missing-table error. We want a real search table that stores each keyword once, together with the time it was last searched. Adding it means a schema version bump. The current upgrade path drops every table, so that bump would wipe users' saved courses and history. Users already on the current schema must keep all their rows.

Right now onCreate runs three CREATE statements, for history, Browse and lession, and nothing else. The nested SqlColumns class still declares SearchTabName as "search", and no statement in the helper ever creates a table under that name. Any insert or query that uses the constant, which is what the header comment tells other code to do, hits a table that does not exist. The constant suggests a search-history feature was planned, but the storage for it was never built.

Creating the table in onCreate is not enough, because onCreate only runs on a file with no schema. Every user who already has version 2 would never get the table. The stored version has to go from 2 to 3 so that SQLiteOpenHelper calls onUpgrade on those files. That is where the second problem sits. The present onUpgrade ignores oldVersion and newVersion completely. It drops history, Browse and lession, then calls onCreate. Its own comment admits that every stored row is lost whatever oldVersion was. Bumping the version with that body in place would erase every saved course and browse record just to add one empty table.

So the work has two halves that belong together. I need to define and create the search table, and I need to make the upgrade path aware of which version it starts from. For a file at version 2, the three existing tables already have exactly the layout onCreate would produce, so all the upgrade has to do is add the missing table. For a file older than 2, the helper has no description of what that layout looked like. The honest choice there is to keep today's behaviour: drop everything and rebuild. I won't try to invent a migration from a schema I can't describe, so the destructive branch stays only for those files.

I am choosing this over patching the drop list and leaving the rest alone. Adding a DROP for the search table and bumping the version would technically work, but it turns a small additive change into data loss for everyone. I am also choosing it over an ALTER TABLE or copy-rows approach. Nothing about the existing three tables changes, so there is nothing to copy. Creating one new table is the smallest operation that keeps every row.

To avoid writing the CREATE statement twice, I'll put it in a private createSearchTable method that both onCreate and onUpgrade call. The statement uses "Create table if not exists". A fresh file reaches it through onCreate with no table present, and a version 2 file reaches it through onUpgrade, also with no table present. The guard also means an accidental second call is harmless. The old three DROP statements move into a private dropAllTables method, which now also drops the search table. A rebuild from a pre-2 file then starts from a clean slate even if some stray table by that name exists. I keep the literal "history" drop and its comment as they are, since that comment is still accurate.

For the columns I add two constants to SqlColumns, S_KEYWORD as "S_keyword" and S_TIME as "S_time". Their style matches the B_ and L_ prefixes of the other tables. The keyword is text, not null, declared "unique on conflict replace". The time is integer, not null. The unique-replace constraint is what gives the table its meaning as a history of distinct searches. Inserting a keyword that is already stored removes the old row and writes the new one, so each keyword appears once and its time is always the latest search. Callers can list recent searches by ordering on S_time without deduplicating anything themselves. Storing the time as integer rather than text, unlike the course times in the other tables, keeps that ordering numeric. The _id column stays "_id integer primary key autoincrement" like the others, so BaseColumns._ID still matches every table, and the SqlColumns doc comment stays true.

Here is a concrete case. A user on version 2 has twelve rows in lession and four in history. Under the present lines with only the version raised to 3, onUpgrade(db, 2, 3) drops all three tables and recreates them empty, leaving zero rows everywhere. Under the new lines, oldVersion is 2, so the first branch (oldVersion below 2) is skipped. The second branch (oldVersion below 3) runs createSearchTable. Lession still has twelve rows, history still has four, and an empty search table now exists. For a version 1 file, onUpgrade(db, 1, 3) takes the first branch, drops all four names, and calls onCreate, which builds all four tables. That is the same loss as today, and it is limited to files the helper cannot interpret.

A second case is inside the new table. Inserting keyword "java" with time 100 and then "java" with time 200 leaves one row whose S_time is 200. Inserting "math" with time 150 adds a second row. Ordering by S_time descending yields "java" then "math". Under the present lines, any of those inserts fails because the table is absent.

The early return after onCreate in the destructive branch matters. Without it, the oldVersion-below-3 branch would also run on a version 1 file. That would be harmless because of "if not exists", but it is clearer when each branch fully describes one starting point. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade refuses them, which is the right response to a file newer than this code understands, and I leave that alone. deleteDatabase and DATABASE_NAME stay as they are, so the file location is unaffected.

Several comments become false and need mending. The header says onCreate builds three tables, and it must now list four and describe the search table. The DATABASE_Version comment says raising the number drops and recreates every table, which is now true only for files older than version 2. The onUpgrade comments about losing every row whatever oldVersion was have to go, replaced by comments that explain each branch. The onCreate comment about not-null columns stays accurate, because the new columns are also not null.

A test should pin down a few things. A fresh database has a search table whose columns are _id, S_keyword and S_time. A database created at version 2 with rows in all three tables, then opened at version 3, keeps those exact row counts and gains an empty search table. A version 1 database opened at version 3 ends up with all four tables empty. Two inserts of the same keyword leave exactly one row carrying the second time. A version 2 file can be built in the test by running the old three CREATE statements and setting the user version to 2 before opening the helper.

Callers that already use the history, Browse or lession constants see no difference, since those names and layouts stay as they are. The only visible changes are the new table, the two new column constants, and the fact that upgrading from version 2 no longer clears saved data.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite database for this app. SQLiteOpenHelper calls onCreate when the database has
  * no schema yet and onUpgrade when the stored version is below DATABASE_Version. onCreate builds
- * three tables: history with a title, Browse, and lession. Browse and lession hold course fields
- * such as id, times, company, fee and teacher. All table and column names come from the nested
+ * four tables: history with a title, Browse, lession, and search. Browse and lession hold course
+ * fields such as id, times, company, fee and teacher. search keeps each searched keyword once,
+ * together with the time it was last searched. All table and column names come from the nested
  * SqlColumns, so queries elsewhere should use those constants rather than literals.
  */
 package com.lordero.xuanke.db;
@@ -21,10 +22,11 @@
 	 */
 	public static final String DATABASE_NAME=FileUtils.PATH+"xuanke.db";
 	/**
-	 * Raising this number makes the helper run onUpgrade on an existing file with a lower version,
-	 * which drops and recreates every table.
+	 * Raising this number makes the helper run onUpgrade on an existing file with a lower version.
+	 * Files at version 2 only gain the search table and keep their rows; files older than that
+	 * are dropped and recreated.
 	 */
-	private static final int DATABASE_Version=2;
+	private static final int DATABASE_Version=3;
 	private Context mContext;
 	public SqlDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_Version);
@@ -66,18 +68,42 @@
 		db.execSQL(sql);
 		db.execSQL(sql2);
 		db.execSQL(sql3);
+		createSearchTable(db);
 		
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(oldVersion<2){
+			// Files older than version 2 have no known layout to carry over, so they are rebuilt
+			// from scratch and every stored row in them is lost.
+			dropAllTables(db);
+			onCreate(db);
+			return;
+		}
+		if(oldVersion<3){
+			// Version 2 already has history, Browse and lession in their current layout, so only
+			// the search table is missing and every stored row is kept.
+			createSearchTable(db);
+		}
+	}
+	private void dropAllTables(SQLiteDatabase db){
 		// Drops history by its literal name, which equals SqlColumns.TABNAME.
 		String sql=" DROP TABLE IF EXISTS history";
 		db.execSQL(sql);
 		// onCreate recreates every table, so all of them have to be dropped first
 		db.execSQL(" DROP TABLE IF EXISTS "+SqlColumns.BTABNAME);
 		db.execSQL(" DROP TABLE IF EXISTS "+SqlColumns.LESSTABLENAME);
-		// Rebuilds the empty tables, so every stored row is lost whatever oldVersion was.
-		onCreate(db);
+		db.execSQL(" DROP TABLE IF EXISTS "+SqlColumns.SearchTabName);
+	}
+	private void createSearchTable(SQLiteDatabase db){
+		// "if not exists" lets the same statement serve a fresh file and a version 2 file.
+		// A keyword is stored once: inserting it again replaces the old row, so S_time always
+		// holds the time of the latest search for that keyword.
+		String sql="Create table if not exists "+SqlColumns.SearchTabName+"("
+				+"_id integer primary key autoincrement,"
+				+SqlColumns.S_KEYWORD+" text "+"not null unique on conflict replace,"
+				+SqlColumns.S_TIME+" integer "+"not null);";
+		db.execSQL(sql);
 	}
 	public static boolean deleteDatabase(Context context) {
 		// Returns whatever Context.deleteDatabase returns for this name, which is true when the
@@ -116,6 +142,8 @@
 		public static final String L_ISWALL="L_iswall";
 		public static final String L_ING="L_ing";
 		public static final String SearchTabName="search";
+		public static final String S_KEYWORD="S_keyword";
+		public static final String S_TIME="S_time";
 		
 	}
 }
